The support screen can only open its FAQ, chat and share-your-story pages inside the app. A customer who wants to send one of those pages to someone else, or read it on another device, has no way to get at the link. Pressing and holding one of these three options should offer its link to other apps as plain text, with the page title as subject, under the heading "Share link". An ordinary tap must behave as it does now, the call option stays unchanged, and an option with no link configured should react to a hold as it does today.

The support screen has four buttons, and onBundleReady gives each of them a click listener and the GothicBold font and nothing else. FAQ, chat and share take a URL from the prepaid config model and hand it to the navigator as view action 3; call only shows a toast. So the app holds a link for three of the options, but the customer never gets it in a form that can be passed on. That is the gap: the information is already on the device, and only the route out is missing.

A press and hold is the natural gesture, because it is free. None of the four buttons has a long-click listener today, so holding one and letting go simply counts as a click on Android. I can give the hold its own meaning without touching the layout or adding a fifth button, and without changing what a tap does. The class already acts as its own click listener, so having it implement View.OnLongClickListener as well keeps the wiring in the same form as the lines beside it.

I considered putting the link on the clipboard instead. That leaves the customer to find the target app and paste, and it needs a confirmation message, since nothing visible happens otherwise. A plain-text ACTION_SEND intent behind a chooser does more with less: the customer picks a messaging or mail app directly, and many devices offer copying from the chooser too. Using Intent.createChooser rather than starting the bare intent also settles the case where no app accepts text, because the system chooser then shows its own message instead of the start failing.

The handler has to know which link belongs to which button. A switch on the view id does that: FAQ reads param 39, chat param 41 and share param 40, each paired with its own title string. These have to be the same values the tap passes to the navigator, which is worth checking side by side with the click handler, because a swapped pair would send the wrong page without any visible error. I leave the click handler alone, so the tap path carries no risk from this feature; the price is that the pairing is written down twice.

The return value matters more than it looks. Returning true tells Android that the hold is consumed, so releasing the finger does not also fire the click and open the page behind the chooser. Returning false leaves the press unhandled, and letting go counts as a click, which is exactly what a hold amounts to today. That gives me a sensible fallback for every case where there is nothing to share.

The main such case is a missing link. The config value may be null or empty, and a chooser that sends an empty message would be worse than none. TextUtils.isEmpty covers both, and the handler then returns false. The model itself I read without a null check. The tap depends on the same model, so a missing one would be a problem for the whole screen rather than for this gesture, and hiding it here alone would only make the two paths differ.

Take FAQ with a non-empty param 39. Under the present lines, holding the button and releasing it runs the click listener and the page opens. Under the new ones, the hold brings up a chooser headed "Share link", with that value as the text and the FAQ title as the subject, and the release does nothing more. If param 39 is an empty string instead, the new handler returns false before any intent is built, and the release runs the click as before.

Call gets no long-click listener at all. It has no page and therefore no link, so a hold on it keeps ending in its click. The default branch of the switch returns false as well, which keeps the handler harmless if another view is ever registered with it by mistake.

The heading "Share link" is a fixed text in the code, like any string without a resource, and it could move to the resources later along with a translation. I use it rather than the page title because a chooser headed with the share-your-story title would read as if the story itself were being sent. I also record no screen id for the hold, since no screen of the app opens and I have no id that is set aside for it. The header comment describes what the buttons do, so it has to mention the hold.

A test should pin down four things. Each of the three buttons, when held, starts a chooser wrapping a text/plain send intent with its own link and title. The handler returns true in that case. With a null or empty link it returns false and starts nothing. Holding call still ends in its ordinary click. Whether each page reads well in a browser outside the app probably depends on the server, and that should be tried by hand once for every link.

@@ -2,19 +2,22 @@
  * Builds the support screen: a banner scaled to the screen, four buttons in the GothicBold font
  * and a click handler for them. FAQ, chat and share each tag the clicked view and pass a URL from
  * the prepaid config model to navigator view action 3, then log a screen id; call only shows a
- * toast. onResume logs its own screen id.
+ * toast. Holding FAQ, chat or share offers the page's URL to other apps as plain text instead of
+ * opening it; call has no link to offer. onResume logs its own screen id.
  */
 package app.ui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.alnoto.selfcare.safaricom.ui.BlazeTextView;
 
-public class SupportFragment extends BaseFragment {
+public class SupportFragment extends BaseFragment implements View.OnLongClickListener {
     /**
      * Public, static and mutable, so it is shared by every instance and any code may reassign it.
      */
@@ -40,6 +43,10 @@
         rootView.findViewById(R.id.buttonChat).setOnClickListener(this);
         rootView.findViewById(R.id.buttonShare).setOnClickListener(this);
         rootView.findViewById(R.id.buttonCall).setOnClickListener(this);
+        // Call is left out here: it opens no page, so there is no link to share.
+        rootView.findViewById(R.id.buttonFAQ).setOnLongClickListener(this);
+        rootView.findViewById(R.id.buttonChat).setOnLongClickListener(this);
+        rootView.findViewById(R.id.buttonShare).setOnLongClickListener(this);
         ((BlazeTextView) rootView.findViewById(R.id.buttonFAQ)).setFont(FontLoader.getTypeface(FontStyle.GothicBold));
         ((BlazeTextView) rootView.findViewById(R.id.buttonChat)).setFont(FontLoader.getTypeface(FontStyle.GothicBold));
         ((BlazeTextView) rootView.findViewById(R.id.buttonShare)).setFont(FontLoader.getTypeface(FontStyle.GothicBold));
@@ -89,6 +96,43 @@
         }
     }
 
+    /**
+     * Offers the link of the held option to other apps as plain text. Returning false leaves the
+     * press unhandled, so letting go still counts as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String title;
+        String url;
+        switch (v.getId()) {
+            case R.id.buttonChat:
+                title = getString(R.string.chat_with_blaze);
+                url = AppSession.getDefault().loadPrepaidModel().getParam41Value();
+                break;
+            case R.id.buttonFAQ:
+                title = getString(R.string.faq);
+                url = AppSession.getDefault().loadPrepaidModel().getParam39Value();
+                break;
+            case R.id.buttonShare:
+                title = getString(R.string.share_your_story);
+                url = AppSession.getDefault().loadPrepaidModel().getParam40Value();
+                break;
+            default:
+                return false;
+        }
+        // Without a configured URL there is nothing to share, so no chooser is shown.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser shows its own message when no installed app accepts plain text.
+        getActivity().startActivity(Intent.createChooser(send, "Share link"));
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
